When the splash animation is enabled in the config, the app always tries to play it. This ignores users who have turned animations off in the system settings. It also gives no safe outcome when the fetched animation is present but cannot be loaded, because only a missing animation leads to the static splash today.

In both cases, show the static splash instead and let it hide under the same conditions as when the animation is missing. With system animations off, the animation need not be fetched at all. Everyone else should keep getting the animated splash as before.

The choice in `chooseSplashScreen` rests on one condition today: if `config?.splashAnimation?.enabled` is true the animated splash is set up, otherwise the static one is. The config says what the app's operator wants, but it knows nothing about the device. A user who has removed animations in the system settings is still sent down the animated path, which starts a Lottie view with `repeatCount = LottieDrawable.INFINITE`.

There is a second gap further along that path. The callback given to `chooseAnimation` handles `animationName == null` by showing the static splash and marking `ANIMATION_DONE`. Any non-null string is trusted and handed to `setAnimationFromJson`. That string is fetched content, so it can be truncated or malformed. Lottie parses it asynchronously and reports a parse error to a failure listener. None is set in this block, and Lottie's default listener rethrows such an error as an exception, so a bad animation probably takes the app down during startup.

Both gaps have the same remedy, and the code already contains it. The missing-animation branch calls `setupStaticSplash()` and then `changeAnimationStateTo(AnimationState.ANIMATION_DONE)`, and its comment explains that the second call lets the splash hide once the remaining state allows it. I want the two new cases to take exactly those steps, so I move the pair into a private helper, `fallBackToStaticSplash`, and call it from all three places. Marking the animation as done matters as much as the visuals, because without it the splash could wait for an animation that never plays.

The obvious alternative for the system setting is to treat the feature as disabled and simply call `setupStaticSplash()`. I decide against that. The config would still say the animation is enabled, so any other code that checks the flag would probably still expect the animation state to advance. Going through the fallback keeps the state consistent with the flag, and the splash still waits for whatever else the animated variant waits for.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver. `ValueAnimator.areAnimatorsEnabled()` looks more direct, but it needs API level 26, and I would have to check the minimum level this library supports. It also reports a value held in the process, which may not be up to date this early in startup. The global setting is readable on older versions and does not depend on when the first window is created.

The comparison is strictly with zero. Suppose the feature is enabled and the scale is 0. Under the present lines the condition is true and `setupAnimatedSplash()` runs. Under the new `when`, the first branch does not match, `areSystemAnimationsOff()` returns true, and the static splash appears with the animation marked as done. With a scale of 0.5 the user has asked for faster animations, not for none, so `areSystemAnimationsOff()` returns false and the `else` branch still runs `setupAnimatedSplash()`. If the setting has never been written, the default of `1f` leads to the same result.

The order of the `when` branches is deliberate. The disabled case comes first and still calls only `setupStaticSplash()`, so a null config or a disabled flag behaves as it does now and never reads the system setting. It also means the fallback is reached only with a non-null config. That is important because the fallback changes the animation state, and the handler behind that state is probably built from the config.

Skipping `setupAnimatedSplash()` also skips `fetchAnimationsFromFirebase()`, which is called at its end. That seems right, since fetching an animation that will not be shown only costs network and time during startup. If the fetch also stores animations for the next launch, a user who turns animations back on would get them one launch later, which I consider acceptable.

For the load failure, take an `animationName` of `{"v":` with a background colour of `#102030`. It is not null, so the present code paints the animation view in that colour, calls `playAnimation()` and passes the broken text to `setAnimationFromJson`, leaving the parse error to Lottie's default listener. With the new lines, `setFailureListener` is in place before the JSON is handed over. The error therefore arrives in `onAnimationLoadFailed`, which logs it and shows the static splash.

That case has one trap that the other two do not. By the time parsing fails, the animation view already has its opaque background colour, and it may well lie over the static text, logo and progress bar. Making the static views visible could then leave the user looking at a plain coloured rectangle. `onAnimationLoadFailed` therefore sets `lottieAnimationView` to `View.GONE` first. I keep this out of the shared helper, because in the other two cases nothing has painted the view.

The failure can also arrive late, because parsing is asynchronous. If the splash has already been hidden by then, the fallback marks the animation as done again and may trigger a second hide. A missing animation reported by a slow fetch can already do the same, so I add no separate guard, but it is worth checking on a device that the layout does not flash back. Logging stays with the callers of the helper: the missing and the unloadable animation are errors, whereas respecting a user's preference is not.

Tests should cover the choice itself: with the flag enabled and a scale of 0, the static views are visible, no fetch is started and `ANIMATION_DONE` is recorded. With scales of 0.5 and 1 the animated path must still run, and with the flag disabled the result must not depend on the scale. A further test should supply malformed JSON and assert that nothing is thrown, that the animation view is gone and that the static views are visible. The existing null case deserves a test too, since it now goes through the shared helper and must keep both of its steps.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -23,7 +24,9 @@
 import com.zennetix.sportsdk.utils.FontsHandler
 
 /**
- * Class that handles the lifecycle of the splash screen based on feature flags
+ * Class that handles the lifecycle of the splash screen based on feature flags.
+ * The static splash stands in for the animated one whenever the animation should not or cannot
+ * be played on the device.
  */
 class SplashHandler(val activity: MainWebViewActivity) {
     private val lottieAnimationView by lazy { activity.findViewById<LottieAnimationView>(R.id.lottie_animation)!! }
@@ -103,10 +106,17 @@
 
     /**
      * Method for choosing whether the static or the animated splash screen will be shown.
+     *
+     * The animated splash needs both the feature flag and system animations. If only the latter
+     * are missing, the static splash is shown and the animation counts as done.
      */
     fun chooseSplashScreen() {
-        if (config?.splashAnimation?.enabled == true) setupAnimatedSplash()
-        else setupStaticSplash()
+        when {
+            config?.splashAnimation?.enabled != true -> setupStaticSplash()
+            // Nothing is fetched here, as the animation would not be shown anyway.
+            areSystemAnimationsOff() -> fallBackToStaticSplash()
+            else -> setupAnimatedSplash()
+        }
     }
 
 
@@ -157,11 +167,8 @@
     private fun setupAnimatedSplash() {
         animatedSplashHandler.chooseAnimation { backgroundColor, animationName ->
             if (animationName == null) {
-                // A missing animation falls back to the static splash and marks the animation
-                // done, so the splash can still hide once the remaining state allows it.
                 Log.e("SplashHandler", "Trying to show animated splash without an animation")
-                setupStaticSplash()
-                changeAnimationStateTo(AnimationState.ANIMATION_DONE)
+                fallBackToStaticSplash()
             } else {
                 // Invalid or missing colours use the app's splash background resource rather than
                 // letting parseColor throw.
@@ -174,6 +181,9 @@
                 lottieAnimationView.apply {
                     repeatCount = LottieDrawable.INFINITE
                     setBackgroundColor(color)
+                    // Registered before the JSON is set, so a parsing error always reaches us and
+                    // not Lottie's default listener, which throws.
+                    setFailureListener { error -> onAnimationLoadFailed(error) }
                     playAnimation()
                     // The animation JSON's hashCode serves as its cache key, so identical JSON
                     // reuses one composition.
@@ -188,6 +198,41 @@
         animatedSplashHandler.fetchAnimationsFromFirebase()
     }
 
+    /**
+     * Called when the animation was fetched but Lottie could not load it.
+     *
+     * @param error The reason reported by Lottie.
+     */
+    private fun onAnimationLoadFailed(error: Throwable) {
+        Log.e("SplashHandler", "The splash animation could not be loaded", error)
+        // The view already has the animation's background colour and could cover the static splash.
+        lottieAnimationView.visibility = View.GONE
+        fallBackToStaticSplash()
+    }
+
+    /**
+     * Shows the static splash in place of an enabled animated one. The animation is marked as done,
+     * so the splash can still hide once the remaining state allows it.
+     */
+    private fun fallBackToStaticSplash() {
+        setupStaticSplash()
+        changeAnimationStateTo(AnimationState.ANIMATION_DONE)
+    }
+
+    /**
+     * Whether the user has turned animations off in the system settings. A scale that only speeds
+     * animations up or slows them down does not count as off.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        // The setting may never have been written; 1 is the normal animation speed.
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
     private fun setupStaticSplash() {
         customizeStaticSplashForCurrentFlavor()
         visibilityToVisible(listOf(backgroundView, text, progressBar,logo))
